An alert with both a negative and a positive button only tells the caller about the positive one. Pressing the negative button closes the dialog silently, so a screen cannot react when the user declines. Callers should be able to supply an action for the negative button, whether texts come as string resources or as plain text. Existing calls must keep compiling and behaving as they do now.

The text-based `showSystemAlert` accepts `negativeButtonTitle`, `positiveButtonTitle` and `onOk`. When the negative title is non-null, it registers a listener through `setNegativeButton`, and that listener only calls `dialog.dismiss()`. There is no parameter for a reaction to the refusal, and this function returns Unit, so the caller does not get the dialog from it either. A screen that must go back or reset a switch when the user declines therefore has no hook here.

The obvious fix is one more defaulted lambda on the existing signature, but neither position is safe. If I put it after `onOk`, every call with a trailing lambda binds that lambda to the negative action instead, and it still compiles. If I put it before `onOk`, a call that passes all five arguments by position hands its confirm action to the negative button, which also compiles. So I prefer a separate overload in which `onNegative` is required and stands right after `negativeButtonTitle`. An old call never supplies `onNegative`, and a function in fourth position does not fit `positiveButtonTitle`, so the two signatures cannot be confused. `onOk` stays last, so trailing lambda syntax still means confirmation.

The builder code moves under the new text signature, and the old text signature forwards to it with an empty lambda, so the text path keeps a single builder chain. I also want a form that takes string resource ids. It resolves each id with `getString` and forwards to the text form, which avoids a second listener. Any existing resource-based overload can probably stay as it is, because the new signature differs from it by the required function argument.

Take `showSystemAlert("Delete", "Sure?", "No", "Yes") { remove() }`. Today "No" dismisses the dialog and runs nothing, while "Yes" runs `remove()`. Afterwards the results are the same, because the forwarded negative action is empty. With the new form, `showSystemAlert("Delete", "Sure?", "No", { restore() }, "Yes") { remove() }`, which does not compile today, pressing "No" dismisses the dialog and then runs `restore()`. Dismissing first means that the action may open another dialog without this one still being up, and the positive button probably follows the same order.

A null negative title still adds no button, so `onNegative` never runs in that case; the comment on the new overload should say so. The action belongs to the button only: it is not a general dismissal callback, so a dialog closed by other means does not trigger it. A test should press each button and check that exactly one of the two actions runs, once, after the dismissal. It should also cover a null negative title, the resource form with its default positive label, and an old-style call with a trailing lambda, which must still fire only on the positive button.

@@ -255,6 +255,43 @@
     positiveButtonTitle: CharSequence = getString(android.R.string.ok),
     onOk: () -> Unit = {},
 ) {
+    showSystemAlert(title, content, negativeButtonTitle, {}, positiveButtonTitle, onOk)
+}
+
+/**
+ * Non-cancelable alert that also reports the negative button. The string resources are resolved
+ * from the context when the call is made.
+ */
+fun Context.showSystemAlert(
+    @StringRes title: Int,
+    @StringRes content: Int,
+    @StringRes negativeButtonTitle: Int?,
+    onNegative: () -> Unit,
+    @StringRes positiveButtonTitle: Int = android.R.string.ok,
+    onOk: () -> Unit = {},
+) {
+    showSystemAlert(
+        getString(title),
+        getString(content),
+        negativeButtonTitle?.let { getString(it) },
+        onNegative,
+        getString(positiveButtonTitle),
+        onOk
+    )
+}
+
+/**
+ * Text-based form of the alert above. The negative button dismisses the dialog before calling
+ * onNegative; with a null title there is no such button and onNegative is never called.
+ */
+fun Context.showSystemAlert(
+    title: CharSequence,
+    content: CharSequence,
+    negativeButtonTitle: CharSequence?,
+    onNegative: () -> Unit,
+    positiveButtonTitle: CharSequence = getString(android.R.string.ok),
+    onOk: () -> Unit = {},
+) {
     MaterialAlertDialogBuilder(this, R.style.oto_alert_dialog)
         .setTitle(title)
         .setMessage(content)
@@ -266,6 +303,7 @@
             negativeButtonTitle?.let { negativeButtonTitle ->
                 setNegativeButton(negativeButtonTitle) { dialog: DialogInterface, _: Int ->
                     dialog.dismiss()
+                    onNegative()
                 }
             }
         }.show()
